When the catering service sends a menu item whose description or image is an explicit JSON null, the item ends up holding the literal word "null" for that field. Passengers can then see "null" as a dish description, and the image text is not usable image data. A null in any of these optional fields should mean the same as leaving the field out. Required fields and preorderable should behave as they do now.

The constructor that takes a JSONObject reads Description, ImageLarge and ImageThumb with optString and an empty fallback, which looks as if it covers every case of a missing value. It does not. On Android, optString uses its fallback only when the name has no mapping. A field that is present with an explicit null maps to JSONObject.NULL, and optString converts that object to a string, giving the four letters "null". The comment above the constructor calls these fields optional texts, and a null is a common way for a service to say that an optional text is empty.

The effect reaches the screen. The food menu fragment puts getDescription() straight into a text view and passes getimageLarge() and getImageThumb() to Base64.decode. Take an item with MealId 7, Title "Soup", Price 6.5, Description null and ImageThumb null. Today its description is the text "null", and its thumb is also "null", which happens to be valid Base64 and decodes to three meaningless bytes instead of failing or being empty. With the new lines both fields hold the empty fallback, exactly what the same item gets today when the two names are left out. An item with Description "Tomato and basil" gives that text before and after.

I want the rule in one place, so the three reads go through a small private static helper, optText, which asks isNull first. isNull is true both for an absent name and for an explicit null, so the two cases merge there, and everything else still goes to optString with the same fallback. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a real string that consists of that word, and it would lean on how the library prints its null object. Correcting it in the getters or in the fragment would leave the wrong value stored in the item and need repeating for each reader. The fallback stays a parameter, so each field's default remains beside its name in the constructor.

I leave the required fields alone. Title is read with getString, which has a similar habit with an explicit null, but the right answer there is less clear: rejecting the item means a JSONException, and the service code that builds the list may well abandon the whole menu because of it. That deserves its own decision. Preorderable needs nothing, because optBoolean already returns its false fallback for a null. The constructor comment should now say that null counts as absent.

A test should build items from JSON with each of the three fields absent, null, empty and filled, and check that null and absent give equal results. It should also pin that the quoted string "null" survives as text, since that separates a check on the JSON value from a check on its printed form. These tests need the platform's own org.json behaviour, so they probably belong on a device or in an environment that supplies that implementation.

@@ -24,16 +24,16 @@
 
 	/**
 	 * MealId, Title and Price are required. Description and the images are optional texts, and
-	 * Preorderable is false when absent.
+	 * Preorderable is false when absent. An optional field sent as JSON null counts as absent.
 	 */
 	public FlightFoodItem(JSONObject json) throws JSONException {
 		this.mealId = json.getInt(MEAL_ID);
 		this.title = json.getString(TITLE);
-		this.description = json.optString(DESCRIPTION, "");
+		this.description = optText(json, DESCRIPTION, "");
 		this.price = json.getDouble(PRICE);
 		this.preorderable = json.optBoolean(PREORDERABLE, false);
-		this.imageLarge = json.optString(IMAGE_LARGE, "");
-		this.imageThumb = json.optString(IMAGE_THUMB, "");
+		this.imageLarge = optText(json, IMAGE_LARGE, "");
+		this.imageThumb = optText(json, IMAGE_THUMB, "");
 	}
 
 	public FlightFoodItem(Parcel in) {
@@ -44,6 +44,19 @@
 		this.preorderable = in.readInt() != 0;
 		this.imageLarge = in.readString();
 		this.imageThumb = in.readString();
+	}
+
+	/**
+	 * Reads an optional text, giving the fallback when the field is absent or JSON null.
+	 *
+	 * JSONObject.optString alone is not enough: it uses its fallback only for an absent field
+	 * and turns an explicit null into the text "null", which would be shown as a description
+	 * or decoded as an image.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name))
+			return fallback;
+		return json.optString(name, fallback);
 	}
 
 	public int getMealId() {
